The Wi-Fi scan screen's setup code repeats itself. The loop that reads the scanned payload handles "S:" and " S:" in two near-identical branches, each stripping backslashes on its own. The join button builds its whole network configuration inline and writes the same quoting expression twice. The fallback lookup for an already saved network fetches a second WifiManager instead of using the one the button already has. I want this tidied up without any change in what is parsed, joined, copied or shared, so the code is easier to read and to test.

onCreate does three jobs at once: it parses Common.Content, fills the edit boxes, and wires the buttons. Two of those jobs contain obvious repetition, and that repetition is what I want to remove.

The parsing loop has three branches. The first matches tokens starting with " S:", takes substring(3) and strips backslashes. The second matches "S:", takes substring(2) and strips backslashes the same way. The third matches "P:" and takes substring(2) with no stripping. The first two branches differ only in the single leading space. Keeping them apart invites drift: someone could change the escaping rule in one branch and forget the other. I plan to drop that one space from a " S:" token and then let a single "S:" branch handle both forms.

The lopsidedness has to survive. Only the SSID tag tolerates a leading space; the existing comment states plainly that " P:x" is not matched. So the trim must stay conditional on the token starting with " S:", and the tag check for P must run on the token as it came out of split. A general trim() would be simpler to write but would start matching " P:" and tokens with several spaces, which is a change in results. I am not making that.

Walking the new logic through shows the result matches. A token " S:Home" loses its first character, becomes "S:Home", and yields "Home". A token "S:Home" is untouched and yields "Home". A token with two leading spaces matched neither branch before, and it still matches neither, because the trim only fires on exactly " S:". A token " P:x" is not trimmed and does not start with "P:", so it stays unmatched as before. The last matching token still wins, because the loop still assigns on every match in order.

For a fuller example, take "WIFI:T:WPA; S:Home;P:abc;;". After the leading tag is dropped, it splits into "T:WPA", " S:Home" and "P:abc". The present code gives ssid "Home" and pswd "abc", and so does the new loop. For "WIFI:S:Cafe\:1;P:a\b;;", both versions give ssid "Cafe:1" and pswd "a\b", since backslashes are removed from the SSID only. I also switch the loop to iterate over the tokens directly. The split field is still assigned exactly as now, because other code in the package may read it.

The join listener is the second hot spot. It creates a WifiConfiguration, quotes the SSID with String.format("\"%s\"", ...), sets the status, and then branches on TextUtils.isEmpty(pswd). One branch sets KeyMgmt.NONE. The other quotes the key with the same format expression and sets the WPA and RSN protocols plus WPA_PSK. All of that is pure construction from two strings and has nothing to do with the click itself. I move it into a private method that takes the SSID and password and returns the configuration. The listener then reads as a sequence: turn Wi-Fi on, build the configuration, add it or find a saved one, reconnect, and open the settings screen.

The duplicated quoting becomes a tiny static helper. I deliberately keep String.format inside it rather than concatenating quotes by hand. A null ssid then still comes out as the literal "\"null\"", exactly as today, and the quoted SSID passed to the saved-network lookup is unchanged. The comment that explains the quoting moves to the builder's documentation so it stays next to the code it describes. The comment about the open-versus-WPA choice moves there too. The parameter is named networkSsid so it does not shadow the ssid field.

The third piece is getExistingNetworkId. Today it calls super.getSystemService(WIFI_SERVICE) to get its own WifiManager, even though its only caller already holds one obtained from the application context. I give the method the manager as a parameter and pass wifimanager from the listener. Both managers front the same system service, so getConfiguredNetworks sees the same saved list. Using the application-context manager is what the rest of the listener already does, so there is one manager per click instead of two. The method is private, so no other class depends on its signature. Its documentation still holds: the first matching SSID wins, and -1 comes back when nothing matches or the list is null.

I considered going further and moving the whole click body, or the share and clipboard listeners, into methods as well. That would inflate the change without removing any duplication, because those listeners contain no repeated logic. I also considered rebuilding the parser on top of contentParsing, since it already tokenizes the payload. It relies on positions and cuts SSIDs at ':', so using it would change results. It stays as it is and is still called, because it is public and may be used elsewhere.

Several things stay untouched on purpose. The edit boxes still receive ssid and pswd right after the loop. The listeners still read the fields, not the boxes. Wi-Fi is still enabled first, and the disconnect, enableNetwork, reconnect order is the same. The settings screen still opens whether or not a network id was found. The TextUtils import remains in use inside the builder, so no imports change.

A test should pin the parser on a handful of payloads and check that ssid and pswd come out as they do today. Those payloads are a plain "S:" token, a " S:" token, a token with two leading spaces, " P:x", a backslash-escaped SSID, and a payload with two "S:" tokens where the last must win. For the builder, it should check three things. The SSID comes out wrapped in quotes. A null or empty password sets only KeyMgmt.NONE and leaves preSharedKey unset. A non-empty password gives a quoted key with WPA, RSN and WPA_PSK set. The lookup should return -1 for an empty saved list and the networkId of the first match otherwise. These private pieces are probably easiest to reach through an instrumented or Robolectric test of the activity.

@@ -84,21 +84,21 @@
         // so ssid is "Home" and pswd is "abc".
         split = Common.Content.replaceFirst("^(?i)WIFI:", "").split(";");
 
-        for (int i = 0; i < split.length; i++) {
+        for (String token : split) {
             // Covers a space after the separator, as in "T:WPA; S:Home", whose token " S:Home"
-            // gives "Home". When several tokens match, the last one wins.
-            if (split[i].startsWith(" S:")) {
-                ssid = split[i].substring(3);
+            // gives "Home". Only the SSID tag is trimmed this way. When several tokens match, the
+            // last one wins.
+            if (token.startsWith(" S:")) {
+                token = token.substring(1);
+            }
+            if (token.startsWith("S:")) {
                 // Backslashes are dropped, so "Cafe\:1" becomes "Cafe:1"; an escaped ';' was
                 // already split on, so "S:A\;B" gives only "A".
-                ssid = ssid.replace("\\","");
-            } else if (split[i].startsWith("S:")) {
-                ssid = split[i].substring(2);
-                ssid = ssid.replace("\\","");
-            }else if (split[i].startsWith("P:")) {
+                ssid = token.substring(2).replace("\\", "");
+            } else if (token.startsWith("P:")) {
                 // The password keeps any backslashes, and a token with a leading space, such as "
                 // P:x", is not matched.
-                pswd = split[i].substring(2);
+                pswd = token.substring(2);
             }
         }
 
@@ -111,27 +111,13 @@
                     // Wi-Fi is switched on first so the network can be added and enabled below.
                     wifimanager.setWifiEnabled(true);
                 }
-                WifiConfiguration wifiConfig = new WifiConfiguration();
-                // The configuration takes an ASCII SSID wrapped in double quotes, so "Home" is
-                // stored as "\"Home\""; the key below is wrapped the same way.
-                wifiConfig.SSID = String.format("\"%s\"", ssid);
-                wifiConfig.status = WifiConfiguration.Status.ENABLED;
-
-                // A network without a password is open; any other takes its key over WPA or WPA2.
-                if (TextUtils.isEmpty(pswd)) {
-                    wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                } else {
-                    wifiConfig.preSharedKey = String.format("\"%s\"", pswd);
-                    wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-                    wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                    wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                }
+                WifiConfiguration wifiConfig = buildWifiConfiguration(ssid, pswd);
 
                 // addNetwork returns -1 on failure; the lookup then falls back to a saved network
-                // with the same quoted SSID.
+                // with the same quoted SSID, searched through the same WifiManager.
                 int netId = wifimanager.addNetwork(wifiConfig);
                 if(netId == -1){
-                    netId = getExistingNetworkId(wifiConfig.SSID);
+                    netId = getExistingNetworkId(wifimanager, wifiConfig.SSID);
                 }
                 // Disconnecting first and enabling with disableOthers=true makes the following
                 // reconnect target netId. With no network to join the current one is kept. The
@@ -197,6 +183,34 @@
         return arrayList;
     }
 
+    /**
+     * Builds the configuration for joining a network. It takes an ASCII SSID wrapped in double
+     * quotes, so "Home" is stored as "\"Home\""; the key is wrapped the same way. A network
+     * without a password is open; any other takes its key over WPA or WPA2.
+     */
+    private WifiConfiguration buildWifiConfiguration(String networkSsid, String password) {
+        WifiConfiguration wifiConfig = new WifiConfiguration();
+        wifiConfig.SSID = quoted(networkSsid);
+        wifiConfig.status = WifiConfiguration.Status.ENABLED;
+
+        if (TextUtils.isEmpty(password)) {
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            wifiConfig.preSharedKey = quoted(password);
+            wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+            wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        return wifiConfig;
+    }
+
+    /**
+     * Wraps a value in double quotes; a null value gives "\"null\"", as String.format does.
+     */
+    private static String quoted(String value) {
+        return String.format("\"%s\"", value);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts as the back button; returning true marks the event handled.
@@ -209,8 +223,7 @@
      * or -1 when none matches or the saved list is null. The argument must carry the same quotes
      * as saved entries, e.g. "\"Home\"".
      */
-    private int getExistingNetworkId(String SSID) {
-        WifiManager wifiManager= (WifiManager)super.getSystemService(WIFI_SERVICE);
+    private int getExistingNetworkId(WifiManager wifiManager, String SSID) {
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
         if (configuredNetworks != null) {
             for (WifiConfiguration existingConfig : configuredNetworks) {
